The version lookup only understands one response shape: it hands the entire QUERY_PRODUCT response to the JSON mapper as a single VersionBean. If the server wraps the product under a "data" field, the bean is built from the envelope instead of the product. If it returns several product entries under "data", all but the first are lost, or nothing usable comes back. The lookup should read product entries from a wrapped object, a wrapped list or a flat response, and report every entry it can parse. Flat responses must keep working as they do today.

Today `getVersion` posts the product key, child product key, org code and language, and on success calls `JsonUtil.jsonToBean(json.toString(), VersionBean.class)` on the whole `JSONObject` it receives. The callback gets a one-element list when that returns non-null. Otherwise it gets an empty list with state 2018 and "empty data:" prefixed to the message. The only shape this understands is a response whose top-level keys are the bean's own fields. Envelope keys such as a code or message sit next to them and are probably just ignored by the mapper.

The gap is what happens when the product is nested. For a response like {"code":0,"data":{...product fields...}}, the mapper sees only the envelope. It probably yields a non-null bean with empty product fields, and the callback then reports success with state 0. The presenter then works with a version that carries nothing. For {"data":[{...},{...}]} the result is the same empty bean, or null, which turns into 2018. Either way the product entries never reach the caller. The header comment's promise of "zero or one VersionBean" is the model admitting it cannot express more than one.

I want the extraction in one private helper, `parseVersions`, beside `getVersion`, so the listener keeps only the success/failure decision. The helper checks `optJSONArray("data")` first. If it finds an array, it maps each element that is a JSON object through `jsonToBean` and keeps the non-null results in server order. If it finds no array, it tries `optJSONObject("data")`. If that is absent too, it falls back to the whole response, exactly as today. I considered adding a separate list-returning method for callers who want several entries. The callback already delivers a `List<VersionBean>`, though, so widening what that list may hold fits the existing contract better than a second entry point. The header comment has to change from "zero or one" to describe this.

The listener then asks for the list and branches on `isEmpty()` instead of a null bean. A non-empty list still goes out with state 0 and `getMessage()`. An empty list still goes out as `createList(0)` with 2018 and the same "empty data:" text, so the presenter's retry-on-failure handling does not change. The helper is only reached inside the existing `callback != null` check, so it can use `callback.createList` freely. I keep the original sizing pattern: `createList(1)` before adding a single bean, and `createList(array.length())` for the array case. The error path with `handleForceOffline` stays as it is.

On edge cases: an empty "data" array, or one whose elements are all non-objects or all fail to parse, gives an empty list and therefore 2018, which is the honest answer. A mixed array keeps only the entries that parsed. The preference order matters: a "data" array wins over everything, then a "data" object, then the flat response. A flat response that has no "data" key behaves exactly as before, because it goes through the same `jsonToBean(json.toString(), ...)` call. The one behavioural shift is for a flat response that happens to carry an unrelated "data" object or array, which now gets parsed from that field. That risk follows from supporting the wrapped form at all, and I accept it. SetPresenter treats state 0 plus a non-empty list as success and probably reads the first element, so server order is preserved to keep the first entry meaningful.

Two examples. For {"data":{ product fields }}, the current lines build the bean from the envelope and report state 0 with a probably-blank bean. The new lines build it from the inner object and report state 0 with a populated bean. For {"data":[A, B]} where both parse, the current lines give either a blank bean or 2018 "empty data:…". The new lines give a two-element list [A, B] with state 0.

A test should pin all three shapes: a flat object gives one bean, identical to today; a wrapped object gives one bean built from the inner fields; a wrapped array of two gives two beans in order. It should also cover an empty array giving 2018 with an empty list, an array with one malformed element keeping only the good one, and a null callback on the success path still doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches product version data. getVersion posts the product key, child product key, org code and
  * current language to the QUERY_PRODUCT endpoint. It reports through the CallbackAdapter as a list
- * holding zero or one VersionBean, together with a state code and a message.
+ * of VersionBean entries, together with a state code and a message. Entries are read from a "data"
+ * array (one per element, in server order), a "data" object, or the flat response as a whole.
  */
 package com.cyvivio.app.main.userset.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VersionModel extends AbstractModel {
@@ -45,11 +47,9 @@
             @Override
             public void onSuccessCode(JSONObject json) {
                 if (callback != null) {
-                    // The whole response object is parsed into a single VersionBean.
-                    VersionBean version = JsonUtil.jsonToBean(json.toString(), VersionBean.class);
-                    if (version != null) {
-                        List<VersionBean> list = callback.createList(1);
-                        list.add(version);
+                    // Product entries are read from a wrapped "data" field or the flat response.
+                    List<VersionBean> list = VersionModel.this.parseVersions(json, callback);
+                    if (!list.isEmpty()) {
                         // State 0 together with a non-empty list is what SetPresenter treats as
                         // success.
                         callback.callback(list, 0, getMessage());
@@ -62,4 +62,29 @@
             }
         });
     }
+
+    /**
+     * Reads the product entries out of a QUERY_PRODUCT response. A "data" array yields one
+     * VersionBean per parsable element, in server order; a "data" object yields one bean; any
+     * other response is parsed as a whole. Entries that fail to parse are skipped.
+     */
+    private List<VersionBean> parseVersions(JSONObject json, CallbackAdapter<VersionBean> callback) {
+        JSONArray array = json.optJSONArray("data");
+        if (array != null) {
+            List<VersionBean> list = callback.createList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                VersionBean version = JsonUtil.jsonToBean(item.toString(), VersionBean.class);
+                if (version != null) list.add(version);
+            }
+            return list;
+        }
+        JSONObject data = json.optJSONObject("data");
+        VersionBean version = JsonUtil.jsonToBean((data != null ? data : json).toString(), VersionBean.class);
+        if (version == null) return callback.createList(0);
+        List<VersionBean> list = callback.createList(1);
+        list.add(version);
+        return list;
+    }
 }
